The call slider only fires once a handle has been dragged more than half of its width. On a wide layout, such as a tablet in landscape, that is a long reach, and an app cannot choose a shorter one without replacing the widget. Callers should be able to set how far a handle has to travel, as a share of the slider's width, before letting go triggers it. The default must stay exactly as it is now. Values that make no sense should be refused straight away, not quietly produce a slider that can never trigger or triggers on any touch.

The slider decides on release whether a drag counts. In the ACTION_UP branch it takes the travel in the dragged handle's direction: for the left handle that is x - downX, and for the right one downX - x. It compares that travel with getWidth() / 2, and it fires the listener only when the travel is strictly greater. The half is hard-coded in the condition, and the comments repeat it in three places: the file header, the onTouchEvent Javadoc and the comment above the check.

Nothing in the class lets a caller change that value. The widget is a FrameLayout that callers get from the layout by id, and they then give it a listener and reset it. On a wide screen, half the width means a long drag for the user. Some designs also want a more deliberate gesture than half. So the need is for a per-instance setting that says how much of the width must be covered.

I want to express the threshold as a fraction of the width and not as a pixel count. The existing rule is already relative to getWidth(), so a fraction carries the same meaning across sizes and orientations. Callers also would not have to recompute anything after a layout pass. A pixel value would have to be reset every time the width changes. A fraction can be set once, next to setOnTriggerListener, and it stays correct.

The new state is one float field, triggerFraction, with a default of 0.5f. A setter and a getter go next to setOnTriggerListener. The release check compares far with a threshold derived from the field. The ACTION_DOWN and ACTION_MOVE branches stay as they are. The handles still move only toward the middle and still follow the finger without a limit, and resetView still clears the drag and the translations.

The main thing to preserve is the default behaviour, down to the pixel. Today getWidth() / 2 is integer division, and the existing comment spells out the consequence: on a 601 pixel slider the handle must travel more than 300 pixels. If I compared far with getWidth() * triggerFraction as a float, that same slider would need more than 300.5. A release with far at 300.3 triggers today and would stop triggering. To avoid that, I compute the threshold as (int) (getWidth() * triggerFraction). For a non-negative width and a positive fraction, the cast truncates the same way integer division does. 601 * 0.5f is exactly 300.5 in float, which truncates to 300, so the default comparison stays far > 300. An even width such as 600 gives exactly 300 both ways.

Here are two examples on a 601 pixel slider. The left handle goes down at x 10 and is released at x 250, so far is 240. Today 240 > 300 is false, and resetView runs. With the default fraction the result is the same. With the fraction set to 0.3, the product is about 180.3, the threshold becomes 180, and 240 > 180 holds, so onTrigger receives handle 0. In the second example, the right handle goes down at x 590 and is released at x 285, so far is 305. That triggers today, and it still triggers with the default fraction, because 305 > 300.

The setter should reject fractions that cannot describe a sensible gesture. At 0 or below, any release with the smallest positive travel fires, and that turns a stray tap with a tiny slip into an accept or decline. At 1 or above, the handle would need to travel more than the whole width, which a finger inside the view cannot normally do. I accept only values strictly between 0 and 1. I write the check as !(fraction > 0 && fraction < 1) so that NaN is refused too. NaN fails every comparison, and a plain range test written the other way round would let it through. A refused value causes an IllegalArgumentException that includes the value, and the field stays unchanged. Failing loudly at configuration time seems better than clamping, because a silently clamped value hides a caller's mistake.

The setting is read only at ACTION_UP. If a caller changes it in the middle of a drag, the release uses the new value. That is harmless and needs no extra state. The comparison stays strictly greater, as it is now. With no handle dragged, the handle >= 0 guard still short-circuits before the threshold matters, and the listener check stays in the same place, so the else branch resets the view exactly as it does today.

The callers need no changes. The activity casts the found view, sets itself as the listener and calls resetView. None of those signatures move, and because the default equals the current rule, the incoming call screen behaves the same until someone opts in. I add no XML attribute. That would need a styleable declaration in the resources, which is outside this class, so a programmatic setter is the honest scope here.

The comments have to follow the change, or they become false. The header says the listener fires if the handle travelled more than half the width. It will now say the trigger share of the width, half by default. The onTouchEvent Javadoc talks about letting go past the middle of the slider, and it changes to the trigger point. The comment above the check keeps the 601 pixel example with the default, now explained as truncation of the product, and adds the 0.3 case with its threshold of 180 so the reader sees how a custom fraction works.

I also considered moving the threshold into a measured pixel value cached in onSizeChanged. That adds a second piece of state that can drift from the fraction, and it buys nothing, since one multiplication per release costs nothing. Letting each handle have its own fraction is also possible, but nothing here asks for accept and decline to differ. One value keeps the gesture symmetric, the way it is now.

A test should pin down several things. With the default, a left-handle drag of exactly half of an even width, such as 300 on 600, does not trigger, and 301 does. On a 601 pixel slider, 300 still fails and a little more than 300 triggers. After setting 0.3 on a 601 pixel slider, a travel of 181 triggers handle 0, and the mirrored right-handle drag triggers handle 1. The setter throws for 0, 1, a negative value and NaN, and after such a failure the getter still returns the previous fraction.

@@ -2,8 +2,9 @@
  * Draws two labelled handles at the left and right edges of a frame and turns a sideways drag of
  * one of them into a callback carrying that handle's index. ACTION_DOWN picks the handle under the
  * finger, and moves shift it toward the other side only. On release the listener fires if the
- * handle travelled more than half the width; otherwise, or on cancel, resetView puts both handles
- * back. After a trigger the handle stays where it was let go until resetView is called.
+ * handle travelled more than the trigger share of the width, half by default; otherwise, or on
+ * cancel, resetView puts both handles back. After a trigger the handle stays where it was let go
+ * until resetView is called.
  */
 package com.dalnono.pronto.android.widgets;
 
@@ -40,6 +41,11 @@
 	 * The x position of ACTION_DOWN, kept to measure how far the finger has moved.
 	 */
 	private float downX;
+	/**
+	 * The share of the slider's width a handle must travel, measured from where the finger went
+	 * down, for its release to trigger. Always strictly between 0 and 1.
+	 */
+	private float triggerFraction = 0.5f;
 
 	public SlidingTab(Context context, AttributeSet attrs)
 	{
@@ -65,7 +71,27 @@
 		onTriggerListener = listener;
 	}
 
-	/** A handle follows the finger; let go past the middle of the slider, it triggers. */
+	/**
+	 * Sets how far a handle must be dragged before letting go triggers it, as a share of the
+	 * slider's width. The default is 0.5, the middle of the slider; smaller values make the
+	 * slider easier to trigger, larger ones harder.
+	 *
+	 * @throws IllegalArgumentException if fraction is not strictly between 0 and 1
+	 */
+	public void setTriggerFraction(float fraction)
+	{
+		if (!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("Trigger fraction must lie between 0 and 1: " + fraction);
+		triggerFraction = fraction;
+	}
+
+	/** Returns the share of the width a handle must travel to trigger, 0.5 by default. */
+	public float getTriggerFraction()
+	{
+		return triggerFraction;
+	}
+
+	/** A handle follows the finger; let go past the trigger point, it triggers. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -95,9 +121,10 @@
 				// The distance is measured in the dragged handle's direction. With no handle
 				// dragged, the handle check below ignores this value.
 				float far = (handle == 0) ? x - downX : downX - x;
-				// getWidth() / 2 is integer division, so on a 601 pixel slider the handle must
-				// travel more than 300 pixels.
-				if (handle >= 0 && far > getWidth() / 2 && onTriggerListener != null)
+				// The threshold is cut to whole pixels, so with the default of one half a 601 pixel
+				// slider needs more than 300 pixels of travel, and with 0.3 more than 180.
+				int threshold = (int) (getWidth() * triggerFraction);
+				if (handle >= 0 && far > threshold && onTriggerListener != null)
 					onTriggerListener.onTrigger(this, handle);
 				else
 					resetView();
